Every touch the test driver sends happens in an instant. A drag jumps straight from one given point to the next, with no frames drawn and no time passing until the release. A press can't be kept down while the game runs. Every event also claims it began at its own moment, so a gesture's moves and release never share the press's down time. Tests therefore can't act like a finger that slides across the board or rests on a spot. Tests need a way to spread a drag or a held press over frames and clock time, passing through the positions a real finger would cross.

The driver turns game coordinates into view pixels and sends them through `send`. `send` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `press`, `move` and `release` are thin wrappers around it. `drag` sends a press at the first point, one move at each later point and a release at the last point, all in one go. `tap` is the only gesture that renders a frame, and it does so only after the release.

That covers what the tests do today. PlayTest and PropsTest drag from `cell(0, 0)` through `cell(0, 1)` to `cell(1, 2)` and only look at the board afterwards. But the game never draws a frame or sees the clock move while the finger is down. Anything it does per frame during a touch goes untested: highlighting the eggs under the finger, growing a chain as the finger crosses cells, reacting to a press held for a while. The moves are also sparse. Between `{45, 265}` and `{135, 265}` the game receives one move event at `{135, 265}`. A finger would report positions all along the way.

There is also a quieter flaw that only matters once time can pass inside a gesture. Android gives every event of a gesture the down time of its ACTION_DOWN. The driver stamps each event with its own time. As long as nothing moves the clock between press and release, the two values happen to match. As soon as a test advances the clock mid-gesture, the release would claim a down time later than the press. Any code in the view that compares `getDownTime` with `getEventTime`, for example to tell a tap from a long press, would then see a gesture of length zero.

So I keep the down time in a field, `gestureDownTime`, and set it inside `send` whenever the action is ACTION_DOWN. The moves and the release that follow carry it, and `MotionEvent.obtain` receives it as the down time with `now` as the event time. I do this in `send` rather than in `press` so that every way of producing a down event goes through the same place.

For existing callers the events do not change as long as the clock does not move between press and release: the field holds the same millisecond as `now`. If some test probably advances the clock between a press and its release, its release now reports the press's down time. That is the correct value and is part of what this work wants. A release or move sent without any earlier press carries the last press's down time, or 0 before the first press. Today such an event gets the current time. Nothing in the current usage seems to rely on that.

Time in the driver moves only through `advanceSeconds`, which calls `idleFor` on the main looper's shadow. Whole seconds are far too coarse for steps within a gesture. I add `advanceMillis`, the same call with `Duration.ofMillis`, written with the fully qualified `java.time.Duration` just as `advanceSeconds` writes it, so no import changes.

The paced drag is `slowDrag(step, millisPerMove, points...)`. It presses at the first point, then moves the clock on by `millisPerMove` and renders one frame. It then walks each segment between consecutive points, sending each intermediate position as a move, and after each move again advances the clock and renders a frame. It releases at the last point and renders one more frame, as `tap` does after its release.

I considered adding a frames-per-point count to the existing `drag` instead. A separate method leaves `drag` exactly as callers use it now and keeps its meaning of an instant gesture. I also considered overloading `drag` with a leading int. That would be unambiguous, since existing calls pass an int array first, but the name would hide that the new form also interpolates and touches the clock.

The intermediate positions come from a static helper, `path(from, to, step)`. It takes the larger of the absolute x and y differences, divides by `step` rounding up, and uses at least one part. It returns the points `from + d * k / n` for k from 1 to n, so the list excludes the start and ends exactly on the end.

For `{45, 265}` to `{135, 265}` with step 30 the larger difference is 90, so n is (90 + 29) / 30 = 3. The points are `{75, 265}`, `{105, 265}` and `{135, 265}`. The next segment, to `{225, 355}`, has differences of 90 on both axes and gives `{165, 295}`, `{195, 325}` and `{225, 355}`. The PlayTest drag done this way therefore sends six moves with a frame after each, where `drag` sends two moves with none. A segment from a point to itself gives n of 1 and one move on the spot. That is harmless and keeps a frame for that point.

Integer division truncates toward zero, including for negative differences. Each coordinate is then at most one less in magnitude than its exact value, so consecutive points stay within `ceil(|d| / n)` of each other, which is no more than `step`. The final point is exact because k equals n.

A `step` of zero would divide by zero, and a negative `millisPerMove` would make `idleFor` complain in a less helpful way. Both are checked up front with `assertTrue`, matching how the driver already reports misuse and unreached states. A millisPerMove of 0 is allowed and just renders frames without moving the clock.

The held press follows the same pattern. `hold(x, y, count, millisPerFrame)` presses, advances the clock and renders one frame `count` times, then releases and renders a frame. Because of the shared down time, the release really reports a gesture lasting `count * millisPerFrame` milliseconds.

The comments need to match. The header of the file and the class Javadoc say touches are sent but not that they can be spread over time. `drag`'s Javadoc should say that it happens in one instant with no frames between, and should point to the paced form. A test using this should check that a paced drag across `cell(0, 0)`, `cell(0, 1)` and `cell(1, 2)` ends with the same board as the instant one. It should also check that the release of a `hold` carries the press's down time with an event time later by the held duration. Helper-level checks of `path`, for the example above and for a reversed segment, would pin the interpolation.

@@ -2,7 +2,8 @@
  * Drives MyMIDlet through its real Robolectric lifecycle, so tests can act as a player. Each frame
  * runs the main looper's queued tasks and then draws the game view into an offscreen bitmap, which
  * pixel and savePng then read. Touches are given in the game's 540x960 coordinates and scaled to
- * the view's pixels; keys go through the activity. Private game state is read and set by
+ * the view's pixels; a drag or a press can also be spread over frames and clock time, as a
+ * finger's is. Keys go through the activity. Private game state is read and set by
  * reflection. start must come first, and playLevel builds on it.
  */
 package com.elrezo.ddt3;
@@ -30,7 +31,7 @@
 /**
  * Runs MyMIDlet as a user would: the real activity lifecycle, frames rendered through the game
  * view, touches given in the game's 540x960 coordinates and sent to the view in its own pixels,
- * keys through the activity.
+ * either at once or spread over frames and time, keys through the activity.
  */
 class GameDriver {
 
@@ -41,6 +42,11 @@
   /** What earlier starts in this process left in MusicSound's static fields. */
   private final Object earlierPool = get(MusicSound.class, "soundPool");
   private final Object earlierSounds = get(MusicSound.class, "soundMap");
+  /**
+   * The down time of the gesture in progress: set by each press and carried by the moves and the
+   * release that follow it, as Android gives every event of one gesture its press's time.
+   */
+  private long gestureDownTime;
 
   private GameDriver() {
     controller = Robolectric.buildActivity(MyMIDlet.class).setup();
@@ -165,6 +171,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
   }
 
+  /** Moves the game clock on by part of a second, running the looper tasks that fall due. */
+  void advanceMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+  }
+
   void press(int x, int y) {
     send(MotionEvent.ACTION_DOWN, x, y);
   }
@@ -184,7 +195,10 @@
     frames(1);
   }
 
-  /** A drag through the given game points, pressing on the first and releasing on the last. */
+  /**
+   * A drag through the given game points, pressing on the first and releasing on the last, all in
+   * one instant with no frames drawn in between. slowDrag spreads a drag over time instead.
+   */
   void drag(int[]... points) {
     press(points[0][0], points[0][1]);
     for (int i = 1; i < points.length; i++) {
@@ -192,6 +206,64 @@
     }
     int[] last = points[points.length - 1];
     release(last[0], last[1]);
+  }
+
+  /**
+   * A drag that takes time, as a finger's does. After the press and after each move the clock is
+   * moved on by millisPerMove and one frame is rendered, and one more frame follows the release.
+   * Between the given game points the finger travels in a straight line, in moves of at most step
+   * game pixels along either axis, so the game also sees the positions it passes over.
+   */
+  void slowDrag(int step, long millisPerMove, int[]... points) {
+    assertTrue("step must be positive, is " + step, step > 0);
+    assertTrue("millisPerMove must not be negative, is " + millisPerMove, millisPerMove >= 0);
+    press(points[0][0], points[0][1]);
+    advanceMillis(millisPerMove);
+    frames(1);
+    for (int i = 1; i < points.length; i++) {
+      for (int[] point : path(points[i - 1], points[i], step)) {
+        move(point[0], point[1]);
+        advanceMillis(millisPerMove);
+        frames(1);
+      }
+    }
+    int[] last = points[points.length - 1];
+    release(last[0], last[1]);
+    frames(1);
+  }
+
+  /**
+   * Presses at a game point and keeps the finger there for count frames, moving the clock on by
+   * millisPerFrame before each, then releases and renders one more frame. The release carries the
+   * press's down time, so the game sees a press that lasted count * millisPerFrame milliseconds.
+   */
+  void hold(int x, int y, int count, long millisPerFrame) {
+    assertTrue("millisPerFrame must not be negative, is " + millisPerFrame, millisPerFrame >= 0);
+    press(x, y);
+    for (int i = 0; i < count; i++) {
+      advanceMillis(millisPerFrame);
+      frames(1);
+    }
+    release(x, y);
+    frames(1);
+  }
+
+  /**
+   * The points a straight move from one game point to another passes through, without the start
+   * and ending exactly on the end, no two of them more than step apart along either axis. For
+   * example, from {45, 265} to {135, 265} with step 30 it gives {75, 265}, {105, 265} and
+   * {135, 265}; from a point to itself it gives just that point.
+   */
+  static int[][] path(int[] from, int[] to, int step) {
+    int dx = to[0] - from[0];
+    int dy = to[1] - from[1];
+    // Rounds up, so that no part of the line is longer than step.
+    int n = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + step - 1) / step);
+    int[][] points = new int[n][];
+    for (int k = 1; k <= n; k++) {
+      points[k - 1] = new int[] {from[0] + dx * k / n, from[1] + dy * k / n};
+    }
+    return points;
   }
 
   void key(int keyCode) {
@@ -205,7 +277,12 @@
     float vx = (float) Math.ceil(x * (double) game.getWidth() / 540);
     float vy = (float) Math.ceil(y * (double) game.getHeight() / 960);
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+    // A press starts a new gesture; its moves and release keep its down time even when the clock
+    // has moved on in between.
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDownTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, vx, vy, 0);
     game.dispatchTouchEvent(event);
     event.recycle();
   }
